When TreeMap is started with the settings option together with other layout or configuration options, such as algorithm, color or size, those other options are silently dropped. This happens whether they come before or after the settings option on the command line. The settings file quietly replaces everything else, so users cannot take a saved settings file and adjust one or two things from the command line. The loaded settings file should stay the base, and every other option's entries should still reach the defaults handed to the application. When the settings option is repeated, the last file that loads should be the one used.

At the start of main, a defaults element is built as a TreeMap root with a Configuration child and a Layout child. Local variables configurationElement and layoutElement point at those two children. Every option that contributes settings appends to one of them. Colormap, group-by, label, height, size, color and background go under Configuration, and algorithm through rendering go under Layout. The settings option, id 10, parses a file and assigns its root element to defaultSettings.

That assignment is the problem. After it, defaultSettings points at the file's root, while configurationElement and layoutElement still point into the original TreeMap element, which nothing references any more. Entries appended before the settings option are lost with that element. Entries appended after it are lost too, because they keep going into the same orphaned children. The comment on case 10 even describes this: entries from other options "stay in the replaced element". So the behaviour is documented, but it is plainly not what a user means by combining options.

Take an example. The command line is "--algorithm squarified --settings a.mtms --color Profit", and a.mtms holds a TreeMap root with its own Layout. Today the constructor receives a.mtms's root unchanged. Neither the Algorithm element nor the Color element reaches it. If the settings option is left out, both appear under the built-in TreeMap root. So adding a settings file changes the result far more than a user would expect.

I could fix this inside case 10 by rebinding configurationElement and layoutElement to the file's children and copying over what was appended so far. That breaks when the settings option repeats. The second file would then receive the first file's own entries along with the command-line ones, so the second file would no longer replace the first. To keep "the settings file replaces" true between files, the entries that come from options have to be kept apart from anything that came from a file.

So case 10 only records the parsed root in a new local, settingsFileRoot, and touches nothing else. Every other option keeps appending to the original configurationElement and layoutElement exactly as it does today. When all options have been read, and only if a settings file parsed, I move the option entries into that file's root and make it the defaults. If no settings option is given, or every settings file fails to parse, the code path is the same as today. defaultSettings stays the built-in TreeMap root with its Configuration and Layout.

The merge goes in a small private static helper, moveChildren. It takes the source element, the target root and the child name. It looks up the root's first child element with that name. If there is none, it creates one and appends it to the root, because a settings file may hold a Layout but no Configuration, or the reverse. Then it moves every child of the source across. XOM refuses to append a node that still has a parent, so each child is taken out with removeChild(0) and the node it returns is appended. This moves the nodes rather than copying them, and it leaves the original Configuration and Layout empty, which is harmless because that root is dropped at that point.

Where the entries go matters. All option entries go to the end of the file's Configuration or Layout, after the file's own entries, and they keep their command-line order among themselves. An option given before the settings option therefore ends up in the same place as one given after it. I find that easier to reason about than interleaving the entries with the file's content by position, because the file is a base and the options refine it. The existing rule still holds that each repeated option appends another element. The loop comment gains a sentence saying that, for the settings option, the last file that parses is used.

For repeated settings options, a later file that fails to parse only prints its stack trace, as today. settingsFileRoot keeps the earlier file that did parse. So "--settings good.mtms --settings broken.mtms" still uses good.mtms, while "--settings a.mtms --settings b.mtms" with both valid uses only b.mtms plus the option entries. This matches the current failure handling, which already keeps the previous defaults on an error.

The file's root element is not renamed or checked, just as today. Its other children and attributes are untouched, and only Configuration and Layout gain entries. One limitation stays. getFirstChildElement with a plain name matches only elements in no namespace. If a settings file puts its children in a namespace, the helper creates fresh no-namespace Configuration or Layout children. Those are the same kind of elements main builds from options today, so what the open action sees is no worse than the no-file case.

Under the new code, the example command line gives a.mtms's root. Its Layout holds the file's own children followed by Algorithm with name="squarified". Because a.mtms has no Configuration, one is created at the end of the root holding Color with variableName="Profit". With just "--settings a.mtms", nothing is moved. The root is unchanged except for an empty Configuration child appended when the file had none. That extra empty element is the one visible difference for a plain settings load, and I expect the open action to treat an empty Configuration like a missing one, although that still has to be checked.

Beyond case 10, the declaration area of main needs the new local and an updated comment. The block after the loop does the merge, and the helper goes next to getTreeMap. The file header describes main as building a TreeMap element with Configuration and Layout children, so it gets a clause about the settings file's root being extended instead. The comment on case 10 describes the very behaviour being fixed and has to be rewritten. Nothing the constructor receives changes type or order, and the launch through TreeMap.main in the test fixture is still a plain call.

A test should launch main with an option before and another after the settings option, and assert that both entries appear, in that order, after the file's own entries. It should cover a file lacking Configuration, to pin down that the child is created. It should also cover two valid settings files, asserting that only the second file's content survives, and a broken second file, asserting that the first is kept together with the option entries.

@@ -1,6 +1,7 @@
 /*
  * Starts the desktop treemap application. main turns command-line options into flags and a TreeMap
- * XML element with Configuration and Layout children, then calls the private constructor, which
+ * XML element with Configuration and Layout children, or into a settings file's root extended with
+ * the other options' entries, then calls the private constructor, which
  * builds the whole UI. The constructor loads resources and license data and searches the working,
  * application and executable directories for a TreeMap.mtms settings file, which becomes the open
  * action's defaults. It then applies the look and feel, builds the frame, logging, rendering
@@ -446,15 +447,18 @@
         boolean directDrawEnabled = true;
         String lookAndFeel = null;
         // The defaults element starts as an empty TreeMap root with Configuration and Layout
-        // children, which the options fill one by one.
+        // children, which the options fill one by one. A settings file given with the settings
+        // option is kept apart and merged with these entries once all options are read.
         Element defaultSettings = new Element("TreeMap");
+        Element settingsFileRoot = null;
         Element configurationElement = new Element("Configuration");
         Element layoutElement = new Element("Layout");
         defaultSettings.appendChild(configurationElement);
         defaultSettings.appendChild(layoutElement);
         String fileFormat = null;
         // Options are applied in command-line order, so when an option repeats, each occurrence
-        // appends another element, and scalar values keep the last one given.
+        // appends another element, and scalar values keep the last one given. For the settings
+        // option, the last file that parses is used.
         for (int optionNumber = 0; optionNumber < options.size(); optionNumber++) {
             final CLOption option = (CLOption) options.get(optionNumber);
             switch (option.getId()) {
@@ -510,13 +514,14 @@
                     layoutElement.appendChild(rendering);
                     break;
                 case 10:
-                    // The settings file replaces the whole defaults root, so Configuration and
-                    // Layout entries from other options stay in the replaced element. A parse or
-                    // read failure prints the trace and keeps the previous defaults.
+                    // The settings file becomes the base of the defaults, but nothing is merged
+                    // here, so options after this one still land in configurationElement and
+                    // layoutElement. A later settings file replaces an earlier one. A parse or
+                    // read failure prints the trace and keeps the previous file, if any.
                     Builder builder = new Builder(false);
                     try (InputStream in = new BufferedInputStream(new FileInputStream(option.getArgument()))) {
                         Document theDocument = builder.build(in);
-                        defaultSettings = theDocument.getRootElement();
+                        settingsFileRoot = theDocument.getRootElement();
                     } catch (ParsingException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -586,6 +591,15 @@
             }
     }
 
+        // Entries from the other options are moved into the settings file's Configuration and
+        // Layout, after the file's own entries and in command-line order, whether those options
+        // came before or after the settings option.
+        if (settingsFileRoot != null) {
+            moveChildren(configurationElement, settingsFileRoot, "Configuration");
+            moveChildren(layoutElement, settingsFileRoot, "Layout");
+            defaultSettings = settingsFileRoot;
+        }
+
     if (!directDrawEnabled) {
             // Turn off DirectDraw
             System.setProperty("sun.java2d.noddraw", "true");
@@ -608,4 +622,24 @@
     private TreeMap getTreeMap() {
         return this;
     }
+
+    /**
+     * Moves every child of the given element to the end of the root's first child element with the
+     * given name, creating that child at the end of the root when the root has none.
+     *
+     * @param from  the element whose children are moved
+     * @param root  the root receiving the children
+     * @param name  the local name of the child of the root that receives them
+     */
+    private static void moveChildren(Element from, Element root, String name) {
+        Element target = root.getFirstChildElement(name);
+        if (target == null) {
+            target = new Element(name);
+            root.appendChild(target);
+        }
+        // XOM does not append a node that still has a parent, so each child is removed first.
+        while (from.getChildCount() > 0) {
+            target.appendChild(from.removeChild(0));
+        }
+    }
 }
